Text read from bundled assets and raw resources is always decoded with the device's default charset. Callers have no way to say how a bundled file is encoded. A resource saved in Latin-1 or a legacy Chinese encoding comes back with replacement characters on a UTF-8 device, and the same asset may read differently on devices with different defaults. Let callers of the asset and raw-resource readers name the charset to decode with. Existing calls must keep behaving exactly as they do today: same defaults, same empty or partial results on failure.

Both readers in the lower half of the class, readAssets and readRaw, open an InputStream and wrap it in a plain InputStreamReader built from the stream alone. That constructor picks the platform default charset. The readAssets javadoc even says so: "Decodes with the platform default charset." readFile in the same class decodes with an explicit "UTF-8", so the class already knows the decoding should be a decision. The two resource readers just never expose it. The result depends on the device rather than on the file, and a resource in any other encoding cannot be read correctly at all.

Take an asset holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a device whose default is UTF-8, the current readAssets meets a lone E9 byte that is not valid UTF-8. It decodes it as the replacement character and returns "caf\uFFFD". With the new option, a call passing "ISO-8859-1" returns "café". The same holds for readRaw, which uses the identical reader construction once it has resolved the resource id.

I want a three-argument variant of each method that takes a charset name, with the existing two-argument signatures delegating to it with null. Null means "do what happens today": the reader is built with the one-argument constructor, so the default charset is still chosen by the platform exactly as before. The existing caller that reads an asset through readAssets(context, fileName) therefore gets byte-for-byte the same string. Nothing else in the method bodies changes: the 64-char buffer loop, the catch that prints and swallows IOException, and the finally that closes the stream all stay put.

I considered passing a java.nio.charset.Charset instead of a name. The class, though, already names charsets as strings ("UTF-8" in readFile), and the string form of the InputStreamReader constructor reports an unknown name as UnsupportedEncodingException. That is an IOException, so it lands in the existing catch. Taking a name fits the file's style and its existing error contract with no new catch clauses and no new imports. I also considered switching both readers to UTF-8 to match readFile. That would silently change what existing callers get on any device whose default differs, so I reject it. The option has to be opt-in.

There is one edge case in the failure path. With an unsupported name, the assets stream or raw resource stream is already open when the reader constructor throws. The exception goes to the catch, and finally still closes the stream, so nothing leaks. Nothing has been appended to the builder yet, so the result is "". I want the new javadoc to state that explicitly, because it differs from the "partial text" case that the existing comment describes for mid-read failures.

The readRaw comment about an unknown resource name yielding id 0 and a Resources.NotFoundException stays true. That lookup happens before the reader is built and does not depend on the charset. A bad charset name does not change that behaviour either way. A missing raw resource still throws as it does now; it does not return "".

readAssets already has a javadoc, and I keep it on the two-argument method because it remains accurate there. readRaw has none, so I give both of its signatures short ones, making the default-charset behaviour documented rather than implicit. The new overloads get their own javadoc describing the null default and the "" result for an unsupported name. No other method needs to change. readFile already fixes UTF-8, and writeFile is about writing files, not reading bundled resources.

A test should pin down three things. First, the two-argument calls still return the same string as the three-argument calls with null. Second, an asset and a raw resource encoded in ISO-8859-1 read back correctly when that name is passed, such as the "café" example. Third, an unsupported name returns "" without throwing and without leaving the stream open. It is also worth asserting that a UTF-8 asset read with "UTF-8" matches what readFile would produce for the same content on a single line, since that is the pairing most callers will probably want.

@@ -131,11 +131,22 @@
      * or "".
      */
     public static String readAssets(Context context, String fileSrc) {
+        return readAssets(context, fileSrc, null);
+    }
+
+    /**
+     * Decodes with the named charset, or with the platform default when charsetName is null. An
+     * unsupported charset name is reported as an IOException before anything is read, so the
+     * result is then "". On other IOExceptions it returns what was read so far, or "".
+     */
+    public static String readAssets(Context context, String fileSrc, String charsetName) {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(fileSrc);
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            InputStreamReader reader = charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName);
             char[] buffer = new char[64];
             int count = 0;
 
@@ -150,7 +161,20 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes with the platform default charset. On IOException it returns what was read so far,
+     * or "".
+     */
     public static String readRaw(Context context, String fileSrc) {
+        return readRaw(context, fileSrc, null);
+    }
+
+    /**
+     * Decodes with the named charset, or with the platform default when charsetName is null. An
+     * unsupported charset name is reported as an IOException before anything is read, so the
+     * result is then "". On other IOExceptions it returns what was read so far, or "".
+     */
+    public static String readRaw(Context context, String fileSrc, String charsetName) {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         try {
@@ -160,7 +184,9 @@
             int id = context.getResources().getIdentifier(fileSrc, "raw",
                     context.getPackageName());
             inputStream = context.getResources().openRawResource(id);
-            InputStreamReader reader = new InputStreamReader(inputStream);
+            InputStreamReader reader = charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName);
             char[] buffer = new char[64];
             int count = 0;
             while ((count = reader.read(buffer)) > 0) {
